RewardAdConfigBean and its nested Value each spell out a complete Parcelable.Creator, although the only thing that differs between them is how an instance is read from the parcel. The array half is the same boilerplate repeated per type. Have that boilerplate live in one place so each CREATOR shows just its read logic. Parcel layout, null handling and the public CREATOR fields must stay as they are.

Both companions build an anonymous Parcelable.Creator by hand. In each, createFromParcel holds the part that matters, and newArray is the same arrayOfNulls(size) call with a different element type. The order of reads has to agree with the order of writes, so those reads are what someone opening this code needs to check, and at present they sit inside two nested levels of override ceremony. I want each CREATOR reduced to its reads, with the surrounding object written once.

The array is the reason this needs some care. newArray must return an array whose runtime element type is the concrete class, and a plain generic function cannot create one because T is erased. A private inline function with a reified T solves that: arrayOfNulls<T>(size) is resolved at each call site to Value or RewardAdConfigBean. The read lambda runs inside a method of the anonymous object, not directly in the helper, so it has to be crossinline. I considered replacing the manual code with @Parcelize, but that relies on a compiler plugin I would have to confirm is enabled, and its encoding need not match this one. A shared base class would still leave every subclass writing its own newArray, so it removes little.

The reads themselves carry over untouched. For Value, the two readParcelable calls keep their order, their class loader and their !!, so a field that reads back as null still throws. For the outer class, the id is read first, then the int flag. With a parcel holding "a" and 0, the present code returns RewardAdConfigBean("a", null), and the lambda returns the same. With "a" and 1, both go on to Value.CREATOR.createFromParcel(source) from the same position. Calling newArray(3) on the outer CREATOR gives a RewardAdConfigBean array of three nulls before and after.

The CREATOR fields stay public, keep @JvmField and keep their name, since the platform looks them up by that name. I give both an explicit Parcelable.Creator type, because an initializer that is now a function call no longer states the type on its own line. The helper is private to the file and sits after the class, so it adds nothing to the package's public surface. Elsewhere in the program the bean is loaded through loadConfig and a TypeToken, and getRewardAdConfigValue falls back to a default Value; none of that goes through the creators, so those callers compile and behave as they do today.

A test should pin the round trip for a bean with a null value and for one with a Value whose homeIcon and soundChoose differ, so that swapped reads would show up. It should also check that newArray on each CREATOR returns an array of the requested size with the right component type, because that is the one piece that now depends on reification. These tests need a real Parcel, so they probably belong with instrumented tests.

@@ -30,19 +30,13 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Value> {
-                override fun createFromParcel(source: Parcel): Value {
-                    // Each !! throws if a field reads back as null. writeToParcel writes both
-                    // fields from non-null properties.
-                    return Value(
-                        source.readParcelable<AdConfigBean>(Value::class.java.classLoader)!!,
-                        source.readParcelable<AdConfigBean>(Value::class.java.classLoader)!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Value?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Value> = parcelCreator { source ->
+                // Each !! throws if a field reads back as null. writeToParcel writes both
+                // fields from non-null properties.
+                Value(
+                    source.readParcelable<AdConfigBean>(Value::class.java.classLoader)!!,
+                    source.readParcelable<AdConfigBean>(Value::class.java.classLoader)!!
+                )
             }
         }
     }
@@ -65,17 +59,19 @@
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<RewardAdConfigBean> {
-            override fun createFromParcel(source: Parcel): RewardAdConfigBean {
-                val id = source.readString()!!
-                val value = if (source.readInt() == 0) null else Value.CREATOR.createFromParcel(source)
-                return RewardAdConfigBean(id, value)
-            }
-
-            override fun newArray(size: Int): Array<RewardAdConfigBean?> {
-                return arrayOfNulls(size)
-            }
-
+        val CREATOR: Parcelable.Creator<RewardAdConfigBean> = parcelCreator { source ->
+            val id = source.readString()!!
+            val value = if (source.readInt() == 0) null else Value.CREATOR.createFromParcel(source)
+            RewardAdConfigBean(id, value)
         }
     }
 }
+
+// T is reified so that newArray creates an array of the concrete class.
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = read(source)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
